The core service factory always decides by itself which implementation of each business service the program gets. An application that needs its own merge rules for persons or training sessions, or a test that wants a simple stand-in, has no way to supply one, because the shared object is built in and stays for the life of the class. Let callers provide their own implementation of any of the six services, and let them go back to the built-in one later. Code that supplies nothing must keep getting what it gets today.

The factory keeps one static field per service, and each getter fills its field on demand. For training sessions the check is whether TRAINING_SESSION_SERVICE_SINGLETON is null; if it is, a TrainingSessionServiceImpl is built and stored, and the field is returned. The class comment states the consequence outright: nothing ever replaces or clears an instance once created. The fields are private, so the choice of implementation is fixed inside this class, even though every getter is typed by an interface and its callers need not care which class stands behind it.

That matters because the factory is also the place where services find each other. TrainingSessionServiceImpl asks ServiceFactory.getPersonService() to merge the coach and the practicer of a session, and the data sources ask for the health problem and training session services in the same way. Someone who wants a different person merge cannot simply hand a PersonService to the session service; the static call goes past them. The natural point to substitute is therefore the factory itself, and one substitution there should reach all the callers that ask at the moment of use.

I want one public static setter per service, each assigning its argument to the existing field. The getters then need no new logic at all: a supplied object makes the null check false, so it is returned as it is and the built-in class is never constructed for that field. Null gets a useful meaning for free. It empties the field, and the next getter call builds the default again. That gives callers their way back without a separate reset operation, and I see no reason to reject null when the present check already treats it as "not chosen yet".

Two other shapes come to mind. A single registry keyed by interface class would need a map, casts or generic plumbing, and the typed fields would become redundant; six small typed setters let the compiler check that a MeasuresService really goes where measures are expected. Passing implementations into the getters as arguments would be worse, since whichever caller came first would decide for everybody, and the existing calls take no arguments. Setters leave every getter signature alone, so the current callers compile unchanged.

Take the training session service as an example. Today, the first getTrainingSessionService() call finds null, builds a TrainingSessionServiceImpl, call it A, and returns A; every further call returns A, and an implementation B written by the application has no way in. With the setter, passing B after A was built makes the next call return B. Passing null after that leaves the field empty, so the following call builds a new TrainingSessionServiceImpl, C. C is of the same class as A but is not the same object, so any state held inside A does not come back. The setter's comment has to say that a fresh one is built.

If B is supplied before anyone has asked, the field is already filled when the getter first runs, and no TrainingSessionServiceImpl is constructed by that call. If nobody ever uses a setter, the sequence is exactly today's: one construction on the first call and the same object afterwards. That is the compatibility I care about most.

The limit of this approach is a caller that keeps what it was given. CoreRateCalculator stores the result of getPersonService() in a personService variable; if that is a field, which is probably so, a calculator created before the swap goes on using the old object. The factory cannot reach into its callers, so I state in the class comment that a setter affects only later getter calls. In practice an application should install its implementations at start-up. I also leave threading as it is: the getters rely on a bare null check, and a plain assignment matches that. Adding locking only to the setters would promise a safety that the getters do not give.

Three comments become wrong and have to change along with the behaviour. The class comment says nothing replaces an instance, the comment on the fields says they are never written again once the getter has run, and the one on getHealthProblemService says the constructor runs once. After this, the constructor can run not at all, or again after a null, so I reword all three to match.

A test should pin down, for each of the six services, that a supplied object is the very one the getter returns, and that after null the getter gives a non-null object that is neither the supplied one nor an earlier default. It should also check that setting one service leaves another getter's result the same, since a setter writing to the wrong field is the likeliest slip among six near-identical methods. Because the state is static, each test has to pass null to the setters it used when it finishes, or its stand-in leaks into the next one.

@@ -1,10 +1,11 @@
 /*
  * Hands out one shared implementation of each business service interface, created lazily through
- * static getters. Each getter checks its own static field, builds the concrete implementation on
- * the first call, and returns that same object on every later call. Callers share any state held
- * inside an implementation; CoreRateCalculator, for example, gets its PersonService here. Nothing
- * ever replaces or clears an instance once created, so the first object built stays in use for the
- * life of the class.
+ * static getters. Each getter checks its own static field, builds the concrete implementation if
+ * the field is empty, and returns that same object on every later call until the matching setter
+ * is used. Callers share any state held inside an implementation; CoreRateCalculator, for example,
+ * gets its PersonService here. A setter swaps in another implementation, or goes back to the
+ * built-in one when given null. It affects only later getter calls: a caller that already holds an
+ * object keeps that object.
  */
 package com.aldebex.soldatro.core;
 
@@ -24,8 +25,8 @@
 public class ServiceFactory {
 
 	/**
-	 * Each field stays null until its getter first runs and is never written again after that; no
-	 * other code in this class touches these fields.
+	 * Each field stays null until its getter first runs or its setter supplies an implementation;
+	 * only that getter and that setter touch it.
 	 */
 	private static HealthProblemService HEALTH_PROBLEM_SERVICE_SINGLETON;
 	private static MeasuresService MEASURES_SERVICE_SINGLETON;
@@ -35,8 +36,9 @@
 	private static ResourceService RESOURCE_SERVICE_SINGLETON;
 
 	/**
-	 * The null check is the only guard, so the implementation's constructor runs once, on the
-	 * first call here, and later calls return the same object.
+	 * The null check is the only guard, so the implementation's constructor runs only when a call
+	 * here finds the field empty: on the first call if nothing was supplied before, and again
+	 * after the setter was given null.
 	 */
 	public static HealthProblemService getHealthProblemService() {
 		if (HEALTH_PROBLEM_SERVICE_SINGLETON == null) {
@@ -79,4 +81,33 @@
 		}
 		return TRAINING_SESSION_SERVICE_SINGLETON;
 	}
+
+	/**
+	 * Makes the given implementation the shared one for all later getter calls. Null empties the
+	 * field, so the next getter call builds a fresh built-in implementation. The other setters
+	 * behave the same way for their own service.
+	 */
+	public static void setHealthProblemService(HealthProblemService service) {
+		HEALTH_PROBLEM_SERVICE_SINGLETON = service;
+	}
+
+	public static void setMeasuresService(MeasuresService service) {
+		MEASURES_SERVICE_SINGLETON = service;
+	}
+
+	public static void setPersonService(PersonService service) {
+		PERSON_SERVICE_SINGLETON = service;
+	}
+
+	public static void setResourceService(ResourceService service) {
+		RESOURCE_SERVICE_SINGLETON = service;
+	}
+
+	public static void setTrainingSessionDebriefingService(TrainingSessionDebriefingService service) {
+		DEBRIEFING_SERVICE_SINGLETON = service;
+	}
+
+	public static void setTrainingSessionService(TrainingSessionService service) {
+		TRAINING_SESSION_SERVICE_SINGLETON = service;
+	}
 }
